If the BLE link drops while a Wi-Fi scan is waiting for its result, the caller hears nothing until the scan timeout fires, 60 seconds by default, and then gets a misleading timeout code. A pending scan should end at once with a failure code that says the link was lost.

Right now `onDisConnected` in the callback built by `connectBle` only logs and forwards the event to the `IConnectBleListener`. It does not touch the scan state. A scan started with `startScanWifi` sets `mIsTaskFinish` to false and arms the timer. After that, only four things can finish it: the Wi-Fi list arriving through the `D82Helper` listener, `onError`, the timer, or `release`. Once the link is gone, the list can no longer arrive. If no BLE error is raised, the caller waits out `mScanWifiOverTime` and then receives `ERROR_OVERTIME`. Until that timeout fires, `startScanWifi` keeps returning false. A caller that reconnects quickly therefore cannot scan again.

The fix is to end a pending scan inside `onDisConnected` through the existing `executeScanWifiFailure`. That path already resets the busy flag, stops the timer, checks the activity and posts to the main thread. I considered reusing `ERROR_OVERTIME` for this case, but callers could not tell "printer never answered" from "link lost", and they handle those differently. So `ScanWifiCode` gets a new constant, `ERROR_DISCONNECTED` = -4, sitting next to -3. `onError` already passes raw BLE error codes through `onScanWifiFailure`, so it is probably worth checking that the BLE manager never reports -4 itself. I keep the existing `connectBleListener.onDisConnected()` call first and unchanged, so the connection listener still hears about the drop before the scan listener.

Edge cases:
- A disconnect with no scan pending leaves `mIsTaskFinish` true and nothing new happens.
- `release` sets `mIsTaskFinish` to true before `closeBle`, so any disconnect raised during teardown does not report a failure.
- `connectBle` calls `closeBle` on an old manager. If that close reports a disconnect while a scan is pending, the scan now fails with -4 instead of timing out later. That is the honest outcome.
- The flag is read on the BLE thread without synchronisation, just as `onError` already writes it there today.

A test should start a scan, simulate a disconnect, and assert that `onScanWifiFailure(-4)` arrives. It should then assert that `startScanWifi` returns true again.

Example: a scan is started with the default timeout and the link drops 2 seconds later. Today the caller gets `onScanWifiFailure(-3)` about 58 seconds after the drop. With the fix it gets `onScanWifiFailure(-4)` right away, and the timer is cancelled.

@@ -31,7 +31,14 @@
     }
 
     public interface ScanWifiCode {
+        /**
+         * No Wi-Fi list arrived within the timeout set by setScanWifiOverTime.
+         */
         int ERROR_OVERTIME = -3;
+        /**
+         * The BLE link dropped while a scan was still waiting for its result.
+         */
+        int ERROR_DISCONNECTED = -4;
     }
 
     /**
@@ -116,6 +123,11 @@
                 logD("ble disConnected");
                 if (connectBleListener != null) {
                     connectBleListener.onDisConnected();
+                }
+                // A pending scan can no longer get its Wi-Fi list over a dropped link, so it ends
+                // now instead of waiting for the timeout.
+                if (!mIsTaskFinish) {
+                    executeScanWifiFailure(ScanWifiCode.ERROR_DISCONNECTED);
                 }
             }
 
